Settling a jewel game can be triggered again while an earlier settlement is still running. Each trigger captures and submits its own screenshot, and the player can keep firing and pushing coins that the first screenshot does not show. A screenshot that could not be saved is submitted anyway. Only one settlement should run at a time, with the game controls disabled meanwhile and back presses answered with a short wait message. If saving fails, or no answer comes within 15 seconds, the player should be told and be able to settle again.

Settlement starts in stopGame, which asks binding.videoView for a snapshot, writes it as a PNG under cacheDir and passes the path to gameController.stopGame(false, filePath). Nothing in that function records that a settlement has begun. Between the request and the reply, the activity behaves exactly as it does during normal play, and that missing state is the cause of the problem.

There are two ways into the function. One is the confirm button of the dialog in onBackPressed. The other is the reply whose message is "长时间未操作请重新开始游戏", which calls stopGame directly. The dialog is shown whenever gameController.isGaming is true and isSettled is false, and starting a settlement here changes neither. A player who confirms and presses back again before the reply therefore gets the same question a second time.

Take two inactivity replies that arrive before the first settlement is answered. Under the present lines each one calls takeSnapshot, so two PNG files are written and gameController.stopGame runs twice for one game. With the new lines the first call sets isSettling to true, and the second returns at the top of stopGame without touching the video view. One snapshot is requested and at most one path is passed on.

The save step has a separate hole. ImageUtils.save returns a Boolean, but the present code ignores it. If the write fails, the controller still receives a path such as a cache file named from the current time, although nothing usable is there. I want that result checked: true sends the path as before, while false ends the attempt and shows "截图失败，请重试结算", so the player knows to settle again.

The controls matter because the snapshot is a picture of one moment. Coins pushed after it are not in the picture, so they probably do not count towards the result. I disable imgControlShift, imgControlFire and imgGamePush for the duration and dim gameControlLayout to an alpha of 0.5. A disabled Android view performs neither click nor long-click listeners, so this covers single taps and the long-press route into auto mode without changing any listener.

The existing isSettled flag looks tempting as the guard, but it has the wrong meaning. When it is true, onBackPressed calls gameController.endGame() straight away. Setting it at the start of a settlement would let the next back press end the game before the reply arrives. Setting isGaming to false early is no better, because back would then leave the room. A separate private isSettling flag keeps those two states as they are.

A flag that blocks retries must always be cleared. The clear answer is an optionResult whose option is JewelOption.Result, so finishSettlement runs there before either kind of dialog is built. I also call it when endGameState reports true and when stopGameState emits, since both mean that the game is over or back at its start state. Calling finishSettlement with nothing pending is harmless: it stores false, removes a callback that may not be queued and enables the controls.

Those observers may not cover a failed request. How the view model reports a network error for a settlement still has to be checked, and the snapshot callback itself might never fire if the stream has stalled. I therefore post a timeout on a main-thread Handler when the settlement begins. After 15000 ms without an answer it clears the state and shows "结算超时，请重试", so the room can never stay locked.

The timeout introduces a race of its own. Suppose attempt 1 times out, the player confirms again, and the snapshot of attempt 1 arrives while attempt 2 is pending. Checking isSettling alone would accept it and send two paths. I number the attempts with settleAttempt and capture the number in the callback. In sendSnapshot, 1 does not equal 2, so the late file is deleted and only the current attempt is sent.

The timeout cannot recall a path that has already been passed to the controller. If that request is merely slow, a retry after 15 seconds can still produce a second submission. I accept this, because the alternative is to lock the player in with no way to settle. On the back-press route the player also has to confirm the dialog again, so that repeat is deliberate rather than an accidental double trigger.

The thread on which takeSnapshot runs its callback is not something I want to rely on. Writing the file stays inside the callback, as it does today, but the outcome moves through runOnUiThread before it touches isSettling, the views or the controller. All settlement state is then used on the main thread only, where the LiveData observers and the timeout already run, so no locking is needed.

In onBackPressed the order of the checks is important. No running game still leaves the room and a settled game still ends directly. Only after those two does a pending settlement answer with "正在结算，请稍候"; otherwise the same non-cancelable dialog appears. A when expression reads better here than a third nested if. In onDestroy I remove the timeout callback so that it does not keep the activity alive, but I leave isSettling alone, so a snapshot already in progress is still submitted as it is now.

The file name keeps its shape, a time followed by "screenShot_", a time and ".png", because the receiving side may look at it. The only difference is that the clock is read once, so both numbers always match. With a clock value of 1700000000000 the name is 1700000000000screenShot_1700000000000.png. Auto push and auto fire are not stopped by disabled buttons; the controller probably ends them in its own stopGame, and that should be confirmed.

A test with a fake video view and controller should pin down four cases. Two calls to stopGame before any answer give one snapshot request. A failed save gives no controller call, enabled controls and a working retry. A back press while a settlement is pending shows the wait message and no dialog. Finally, when 15000 ms pass, a second settlement starts and the first snapshot then arrives, only the second path reaches the controller.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -248,6 +250,25 @@
     var pushSpeed: Int = 0 //上币倍速
 
     /**
+     * True from the snapshot request until the settlement is answered, fails or times out. It is
+     * read and written on the main thread only.
+     */
+    private var isSettling = false
+
+    /**
+     * Numbers the settlements, so a snapshot that arrives after its own settlement timed out can be
+     * told apart from the current one.
+     */
+    private var settleAttempt = 0
+
+    /**
+     * Without an answer in this time the controls are released and the player may settle again.
+     */
+    private val settleTimeoutMillis = 15000L
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleTimeout = Runnable { failSettlement("结算超时，请重试") }
+
+    /**
      * super.initialize runs first, then the device setup and chat. Only after those are the
      * device-derived price, cost type and push time copied.
      */
@@ -378,6 +399,7 @@
             // settle.
             if (it) {
                 gameController.isGaming = false
+                finishSettlement()
             }
         }
 
@@ -390,6 +412,8 @@
                 // first if the controller flagged a quit, and then the game ends. Any other
                 // returnType shows the settlement tip.
                 if (arg is JewelOption.Result) {
+                    // The settlement is answered, whichever dialog follows.
+                    finishSettlement()
                     if (it.returnType == 1) {
                         HalloweenGameWinDialog(it.msg,     it.winCount) {
                             if (gameController.isQuitGame()) {
@@ -429,6 +453,7 @@
                     if (it.returnType != 0) {
                         ToastUtils.show(it.msg)
                         if (it.msg == "长时间未操作请重新开始游戏") {
+                            // Ignored while an earlier settlement is still running.
                             stopGame()
                         }
                     }
@@ -438,52 +463,103 @@
 
         // Any emission returns the UI to the start state.
         viewModel.stopGameState.observe(this) {
+            finishSettlement()
             gameController.stopGameToStart()
         }
 
     }
 
     /**
-     * There are three outcomes. With no game running, the room is left. With a settled game, it
-     * simply ends. Otherwise a non-cancelable dialog asks first, and confirming runs snapshot
-     * settlement.
+     * There are four outcomes. With no game running, the room is left. With a settled game, it
+     * simply ends. While a settlement is running, the player is asked to wait. Otherwise a
+     * non-cancelable dialog asks first, and confirming runs snapshot settlement.
      */
     override fun onBackPressed() {
-        if (!gameController.isGaming) {
-            gameController.leaveGameRoom()
+        when {
+            !gameController.isGaming -> gameController.leaveGameRoom()
+            gameController.isSettled -> gameController.endGame()
+            isSettling -> ToastUtils.show("正在结算，请稍候")
+            else -> CommonDialog(this)
+                .setContent("确定要结算退出吗？")
+                .setCancel("取消")
+                .setCancelAble(false)
+                .setConfirm("结算") { stopGame() }
+                .show()
+        }
+    }
+
+    /**
+     * 停止运行截屏结算
+     *
+     * Only one settlement runs at a time; a call during a running one does nothing.
+     */
+    private fun stopGame() {
+        if (isSettling) return
+
+        val attempt = beginSettlement()
+        binding.videoView.takeSnapshot({ bmp ->
+            val now = System.currentTimeMillis()
+            val filePath =
+                cacheDir.path + File.separator + now + "screenShot_" + now + ".png"
+            val saved = ImageUtils.save(bmp, filePath, Bitmap.CompressFormat.PNG)
+
+            // The settlement state and the views belong to the main thread, whichever thread
+            // delivers the snapshot.
+            runOnUiThread { sendSnapshot(attempt, saved, filePath) }
+        }, 1f)
+    }
+
+    /**
+     * Locks the controls, starts the timeout and returns the number of the new settlement.
+     */
+    private fun beginSettlement(): Int {
+        isSettling = true
+        settleAttempt++
+        setControlPadEnabled(false)
+        settleHandler.postDelayed(settleTimeout, settleTimeoutMillis)
+        return settleAttempt
+    }
+
+    /**
+     * Passes the snapshot to the controller if its settlement is still the current one. A late
+     * snapshot is deleted, and one that could not be saved ends the settlement.
+     */
+    private fun sendSnapshot(attempt: Int, saved: Boolean, filePath: String) {
+        if (!isSettling || attempt != settleAttempt) {
+            File(filePath).delete()
+            return
+        }
+
+        if (saved) {
+            gameController.stopGame(false, filePath)
         } else {
-            if (gameController.isSettled) {
-                gameController.endGame()
-            } else {
-                CommonDialog(this)
-                    .setContent("确定要结算退出吗？")
-                    .setCancel("取消")
-                    .setCancelAble(false)
-                    .setConfirm("结算") { stopGame() }
-                    .show()
-            }
-        }
-    }
-
-    /**
-     * 停止运行截屏结算
-     */
-    private fun stopGame() {
-        // The file name calls currentTimeMillis twice, once as a prefix and once inside imagePath,
-        // so the two numbers can differ by a millisecond.
-        binding.videoView.takeSnapshot({ bmp ->
-            val imagePath =
-                "screenShot_" + System.currentTimeMillis() + ".png"
-            val filePath =
-                cacheDir.path + File.separator + System.currentTimeMillis() + imagePath
-            ImageUtils.save(bmp, filePath, Bitmap.CompressFormat.PNG)
-
-            // ImageUtils.save returns before this call, so the controller gets the path after the
-            // write attempt.
-            gameController.stopGame(false, filePath)
-
-
-        }, 1f)
+            failSettlement("截图失败，请重试结算")
+        }
+    }
+
+    /**
+     * Releases the controls. Calling it with no settlement running is harmless.
+     */
+    private fun finishSettlement() {
+        isSettling = false
+        settleHandler.removeCallbacks(settleTimeout)
+        setControlPadEnabled(true)
+    }
+
+    private fun failSettlement(message: String) {
+        finishSettlement()
+        ToastUtils.show(message)
+    }
+
+    /**
+     * Shots and coins after the snapshot would not be in the picture, so the pad is disabled and
+     * dimmed during a settlement.
+     */
+    private fun setControlPadEnabled(enabled: Boolean) {
+        binding.imgControlShift.isEnabled = enabled
+        binding.imgControlFire.isEnabled = enabled
+        binding.imgGamePush.isEnabled = enabled
+        binding.gameControlLayout.alpha = if (enabled) 1f else 0.5f
     }
 
 
@@ -564,6 +640,7 @@
         // The timer is stopped before the controller is released, so no new poll starts after
         // release.
         cancelTimer()
+        settleHandler.removeCallbacks(settleTimeout)
         gameController.release()
     }
 
